The start-up tests only show that the activity continues to login once the charges notice is turned off for good. Nothing checks the opposite, so a start that ignores the stored choice and goes straight to login would still pass. Please cover a start where no choice is stored and one where the notice is stored as not turned off. In both, the activity should stay open, open nothing, start no update check and show no network warning. The case without a network should also confirm that no update check is started.

The case for the dismissed notice stores true under DO_NOT_SHOW_DIALOG_PREFERENCE_KEY, starts the activity, and expects LoginActivity, a finishing activity and a started update check. That is one side of a decision. The name of the test, with its "once", promises that the activity does not go on before the notice is dismissed, but no check holds it to that.

The cause is simple: true is the only value these tests ever store, and the only start without a stored value that they look at is the one without a network. Suppose the activity stops reading the flag and always moves on when a network is there. With true stored, the present checks see LoginActivity, isFinishing() returning true and an action ending in ".UPDATE_CHECK", exactly as they do for a correct activity. The two behaviours cannot be told apart, although the broken one skips a notice about charges that the user has to see.

There is a smaller gap next to it. The header says that without a network nothing is started, yet that case only asks for the next started activity and never looks at services. If the activity showed noNetworkDialog and also sent ContentAggregatorServiceClouds its update check, the case would pass. I want that looked at too, because a check for updates is pointless without a connection and is the one service start this class already knows how to recognise.

The loop that recognises the update check sits inside the login case. Three more situations now need the same answer, so I move it into a helper that takes the activity and returns a boolean. Its condition stays the same: a component must be present, its class must be ContentAggregatorServiceClouds, and the action must end in ".UPDATE_CHECK". A null action still becomes the text "null" and does not match. The alternative is a plain assertion that the next started service is null, but that would also fail on any unrelated service the application may start on its own, which is not what these cases are about.

Two waiting cases are worth having, not one. With no stored value, the activity falls back on whatever default it reads, which is what happens on a first start. With false stored, the key exists but says no. Code that asked only whether the key is present would treat the second like true and go on to login, while passing the first. Both inputs should give the same result, so I put the expectations into one shared assertion and let each case differ only in what it stores beforehand. Storing the flag becomes a small helper with a boolean parameter, which keeps the preference file name and the synchronous commit() in one place.

The shared assertion checks four things. No next activity rules out LoginActivity and anything else being opened. isFinishing() must be false, since an activity that closes itself without opening anything is not waiting for an answer. The update check must not have been started, because in the login case it belongs to moving on. And noNetworkDialog must be absent. Without that last check, a start that wrongly thinks it is offline would satisfy the other three and look like a start held by the notice.

To trace it with values: with false stored, a correct activity gives null for the next activity, false for finishing and false for the update check, so the new case passes. An activity that ignores the flag gives an intent for LoginActivity, and the null check on the next activity fails. With true stored, the login case expects what it expects today, only now through the helper, and the order of its checks is unchanged. In the case without a network, the dialog and the missing activity are still required, and a started update check now fails it as well.

I do not assert the tag or the text of the charges notice itself. Nothing in these tests establishes how it is tagged, and guessing a name would tie them to something unconfirmed. What matters here is that the activity does not proceed. That also leaves one assumption to check against the activity: that it holds back the update check until the notice is answered. The header lists the check together with login and finishing, so this is probably right.

The waiting cases set no network state, just as the login case sets none. They probably rely on the test environment reporting a connected network by default, and if that ever stopped being so, the check on noNetworkDialog would point to the reason. I leave out the combination of no network and a dismissed notice, because the header describes each condition on its own and does not say which one wins.

The header comment describes each start the class covers, so it has to mention the waiting one, and its sentence about the missing network should say what is really checked: no activity and no update check. Beyond that, one static import for assertFalse is needed. No existing check is dropped or loosened, and the names of the two present test methods stay as they are.

@@ -2,13 +2,15 @@
  * Starts the app the way the launcher would. setUp installs a package named com.osp.app.signin,
  * takes the manifest's launch intent and checks that it targets MobileChargesNotificationActivity.
  * start builds that activity from the launch intent and idles the main looper so its posted work
- * runs. With no active network, a dialog tagged noNetworkDialog shows and nothing is started. With
- * the charges notice turned off in preferences, the activity starts LoginActivity, finishes, and
- * starts the service's update check.
+ * runs. With no active network, a dialog tagged noNetworkDialog shows and neither an activity nor
+ * the update check is started. With the charges notice turned off in preferences, the activity
+ * starts LoginActivity, finishes, and starts the service's update check. With the notice not turned
+ * off, whether nothing or false is stored, the activity stays open and does none of that.
  */
 package application.com.bridatix.asp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,23 +65,13 @@
         return controller.get();
     }
 
-    @Test
-    public void withoutANetworkTheNoNetworkDialogShows() {
-        // With no active NetworkInfo, ConnectivityManager reports no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        final Activity activity = start();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("noNetworkDialog"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    private void storeNoticeDismissed(final boolean dismissed) {
+        // commit() writes synchronously, so the flag is already stored when the activity starts.
+        app.getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE).edit()
+                .putBoolean(MobileChargesNotificationActivity.DO_NOT_SHOW_DIALOG_PREFERENCE_KEY, dismissed).commit();
     }
 
-    @Test
-    public void onceTheChargesNoticeIsDismissedForGoodItContinuesToLogin() {
-        // commit() writes synchronously, so the flag is already stored when the activity starts.
-        app.getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE).edit()
-                .putBoolean(MobileChargesNotificationActivity.DO_NOT_SHOW_DIALOG_PREFERENCE_KEY, true).commit();
-        final Activity activity = start();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    private static boolean updateCheckStarted(final Activity activity) {
         boolean updateCheck = false;
         // Drains every started service. Only one that is ContentAggregatorServiceClouds with an
         // action ending in ".UPDATE_CHECK" sets the flag, and String.valueOf turns a null action
@@ -89,6 +81,45 @@
                     && ContentAggregatorServiceClouds.class.getName().equals(service.getComponent().getClassName())
                     && String.valueOf(service.getAction()).endsWith(".UPDATE_CHECK");
         }
-        assertTrue(updateCheck);
+        return updateCheck;
+    }
+
+    private static void assertWaitsForTheNotice(final Activity activity) {
+        // Held by the notice, not by a missing network.
+        assertNull(activity.getFragmentManager().findFragmentByTag("noNetworkDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(updateCheckStarted(activity));
+    }
+
+    @Test
+    public void withoutANetworkTheNoNetworkDialogShows() {
+        // With no active NetworkInfo, ConnectivityManager reports no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        final Activity activity = start();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("noNetworkDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(updateCheckStarted(activity));
+    }
+
+    @Test
+    public void onceTheChargesNoticeIsDismissedForGoodItContinuesToLogin() {
+        storeNoticeDismissed(true);
+        final Activity activity = start();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(updateCheckStarted(activity));
+    }
+
+    @Test
+    public void withNoChoiceStoredItWaitsForTheChargesNotice() {
+        assertWaitsForTheNotice(start());
+    }
+
+    @Test
+    public void withTheChargesNoticeStoredAsNotDismissedItWaitsAgain() {
+        // The key is present but false, so its presence alone must not count as a dismissal.
+        storeNoticeDismissed(false);
+        assertWaitsForTheNotice(start());
     }
 }
